The suggestion list prints each suggestion's latitude and longitude exactly as the raw double converts to text. Depending on the value, the numbers come out with many digits, a different number of digits on each row, or even in scientific notation near zero (for example "1.0E-4"). This is hard to read in a narrow list row. The screen that shows the suggestions should be able to choose how many decimal places the coordinates show, using a dot as the decimal separator in every locale. Today's full-precision text must stay the default for callers that do not ask for anything else.

The adapter's getView fills four text views per row. The title and address are set from the suggestion directly. The two coordinate views are set with String.valueOf on latLng.latitude and latLng.longitude. String.valueOf on a double gives the shortest text that round-trips the value. That is fine for a log line but awkward in a list. A latitude of 39.984154 shows as "39.984154", while another row might show "39.98" or "40.0", so the column never lines up. A value with magnitude below one thousandth switches to scientific form: 0.0001 prints as "1.0E-4". None of these is wrong, but there is no way for the screen that owns the list to ask for something more readable.

What I want is a small display option on the adapter: the number of decimal places for the two coordinate rows. A negative value means "as today", and that is the default, so the construction and the setDatas call the location screen already makes keep producing exactly the same text. Only a caller that opts in sees different output. That matters because a test already waits for a SuggestionAdapter to be attached to the list and may well read the coordinate text views.

I am making it a setter, not a constructor parameter. The location screen builds the adapter in one place and later swaps the list with setDatas, and a setter fits that pattern without disturbing either call. Adding a second constructor only to carry a default would duplicate the existing one for no gain. The setter behaves like setDatas: it only stores the value and does not call notifyDataSetChanged. Calling it from inside the setter would also be risky, because getCount reads mSuggestionDatas.size() directly and the stored list could be null at that moment. The caller already knows how to refresh after setDatas, and the same applies here. I write that down in the setter's comment so nobody expects an automatic redraw.

For the formatting itself I use String.format with a pattern built from the decimal count, "%." plus the count plus "f", and Locale.US. Locale.US is deliberate. The default locale on a German or French device would print a comma as the decimal separator, which is unexpected for coordinates and inconsistent with what String.valueOf prints today. The %f conversion never falls back to scientific notation, which cures the "1.0E-4" case. It also rounds half-up, so the last shown digit is the nearest one, not a truncation. I considered java.text.DecimalFormat, but it would need its own pattern building and locale handling. String.format with an explicit locale is shorter and standard. Locale is the only new import.

The formatting lives in one private helper, formatCoordinate, that both rows call. That way latitude and longitude can never drift apart in how they are shown. While touching getView, I read the suggestion once into a local instead of calling mSuggestionDatas.get(position) four times. The two coordinate lines now pass data.latLng.latitude and data.latLng.longitude to the helper, and the title and address lines read from the same local. What they show does not change.

Here are examples with the values above. With the default of -1, a latitude of 39.984154 goes through String.valueOf as before and shows "39.984154", and a longitude of 116.30749 shows "116.30749". After setCoordinateDecimals(4), the same row shows "39.9842" and "116.3075". After setCoordinateDecimals(2), they show "39.98" and "116.31". A latitude of 0.0001 shows "1.0E-4" under the default and "0.0001" with four decimals. With zero decimals, 39.984154 becomes "40", because %.0f rounds and drops the point entirely.

On edge cases: any negative value is treated like the default, so a caller cannot produce an invalid format pattern by passing -5. Very large counts such as 20 are legal for %f and just pad with digits, so there is no need to cap them. The default has to be negative, not zero, because zero is a meaningful choice (whole degrees) and must not be confused with "unchanged".

Nothing outside this class has to change. The fields, getCount, getItem and getItemId keep their behaviour. The ViewHolder is untouched, and the row layout still receives plain strings in the same two views. The class header comment describes the rows as showing latitude and longitude. I extend it to say that the coordinate precision is configurable and defaults to the full value, so the summary stays accurate.

A test should pin down three things. First, a freshly built adapter still renders the coordinate views exactly as String.valueOf would, including the scientific form for a tiny value. Second, after setting a decimal count and calling notifyDataSetChanged, the views show the rounded, dot-separated text, ideally checked under a non-English default locale so the Locale.US choice is exercised. Third, setting a negative count after a positive one restores the original text. The existing check that waits for the adapter type on the list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of location-search suggestions into an AdapterView, one row per suggestion showing
- * its title, address, latitude and longitude. The adapter keeps the caller's list by reference, so
+ * its title, address, latitude and longitude. Coordinates are shown at full precision unless the
+ * caller sets a number of decimal places. The adapter keeps the caller's list by reference, so
  * the count, the items and the rows all read whatever list setDatas last stored. Each row's four
  * text views are looked up once and cached in a ViewHolder kept on the row.
  */
@@ -16,11 +17,18 @@
 import com.tencent.lbssearch.object.result.SuggestionResultObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends BaseAdapter {
     private Context context;
 
     private List<SuggestionResultObject.SuggestionData> mSuggestionDatas;
+
+    /**
+     * Decimal places shown for latitude and longitude. A negative value keeps the full text that
+     * String.valueOf gives, which is the default.
+     */
+    private int coordinateDecimals = -1;
 
     public SuggestionAdapter(List<SuggestionResultObject.SuggestionData> mSuggestionDatas, Context content) {
         context = content;
@@ -33,6 +41,15 @@
      */
     public void setDatas(List<SuggestionResultObject.SuggestionData> mSuggestionDatas) {
         this.mSuggestionDatas = mSuggestionDatas;
+    }
+
+    /**
+     * Sets how many decimal places the latitude and longitude rows show, rounded and always with
+     * a dot as separator. A negative value restores the full-precision text. Like setDatas, this
+     * does not call notifyDataSetChanged.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        this.coordinateDecimals = decimals;
     }
 
 
@@ -72,11 +89,20 @@
         }
 
 
-        holder.tvTitle.setText(mSuggestionDatas.get(position).title);
-        holder.tvAddress.setText(mSuggestionDatas.get(position).address);
-        holder.tvLot.setText(String.valueOf(mSuggestionDatas.get(position).latLng.latitude));
-        holder.tvLong.setText(String.valueOf(mSuggestionDatas.get(position).latLng.longitude));
+        SuggestionResultObject.SuggestionData data = mSuggestionDatas.get(position);
+        holder.tvTitle.setText(data.title);
+        holder.tvAddress.setText(data.address);
+        holder.tvLot.setText(formatCoordinate(data.latLng.latitude));
+        holder.tvLong.setText(formatCoordinate(data.latLng.longitude));
         return convertView;
+    }
+
+    private String formatCoordinate(double value) {
+        if (coordinateDecimals < 0) {
+            return String.valueOf(value);
+        }
+        // Locale.US keeps the dot separator and %f never switches to scientific notation.
+        return String.format(Locale.US, "%." + coordinateDecimals + "f", value);
     }
 
     private class ViewHolder {
